The two upgrade connection paths, the plain upgrade open and the one that restarts the adapter first, each end with their own copy of the same wait-and-decide logic. That logic waits for the worker, rethrows the last error or times out, then wraps the socket streams. Keeping two copies invites drift. I want that shared outcome handled in one place, with no change in behaviour.

Both `openUpgrade` and `openUpgradeAfterFail` build a different worker `Runnable` and store it in `connectionThread`. After that, their tails are the same. They start the thread while holding the monitor and call `wait(connectionTimeout)`. If `connectionEx` is set they rethrow it. If `connection` is still null they interrupt the worker and throw `TimedOutException`. Otherwise they wrap the socket's input and output streams in `LockDataInputStream` and `LockDataOutputStream` and log "Finished opening lock connection." The only differences are cosmetic: a stray blank line after `try {` and a comment in the second copy saying it follows the same outcome rules as `open`. That comment shows the author already treats these as one rule set written out twice. Any future fix to the timeout or stream wrapping would have to be made twice, and it could easily be missed in one copy.

I will move that tail into one private method that starts `connectionThread`, waits and applies the outcome rules. Both upgrade methods will end by calling it. The method works on fields that are already set: `connectionThread`, `connectionEx`, `connection`, `readTimeout` and `connectionTimeout`. So it needs no parameters and can throw `IOException` exactly as the callers do now. I will keep the start inside the synchronized block, so the worker's `notify` cannot fire before `wait` has released the monitor. I will carry a short comment to that effect into the helper.

I considered folding `open` in as well, since its tail has the same shape. But `open` logs "connectionEx..." and "connection...null" on its failure branches. Sharing one helper would either drop those messages from `open` or add them to both upgrade paths. Either way the output changes, and that goes beyond a pure refactor, so `open` stays as it is. The socket-creation branch on `Build.VERSION.SDK_INT < 10` is also repeated, but it sits inside each worker with different surrounding error handling. Pulling it out would touch three places for little gain.

The outcomes must come out the same. Take the default `connectionTimeout` of 60000. The caller waits at most 60000 ms and the worker retries until 30000 ms have passed. If an attempt connects, the worker sets `connectionEx` to null and breaks. The caller wakes, sees a non-null `connection` and gets streams wrapped with the configured `readTimeout`, for example the default 45000. That is the same before and after. Now suppose every attempt fails, say with "Socket is null!". Then `connectionEx` holds the last error, and that exact exception is thrown from either upgrade path, as it is now. If the caller's wait ends with no error recorded and no socket, it still interrupts the worker and throws `TimedOutException`.

Nothing public changes. The constructors, `reopenUpgrade` and `reopenUpgradeAfterFail` keep their signatures and exceptions, so connector code that builds connections with the upgrade flag behaves as before. A test should drive both upgrade paths with a device that never connects and check that the last connect error is rethrown. It should also pin down that a null socket with no recorded error yields `TimedOutException`, and that a successful connect leaves `inputStream()` non-null.

@@ -315,6 +315,17 @@
 			}
 		});
 
+		startAndAwaitConnection();
+	}
+
+	/**
+	 * Starts connectionThread, waits for it up to connectionTimeout and applies the shared outcome
+	 * rules: rethrow the last error, time out if no socket connected, otherwise wrap the socket's
+	 * streams. Used by both upgrade variants.
+	 */
+	private void startAndAwaitConnection() throws IOException {
+		// Starting the worker inside this synchronized block means its notify cannot run until
+		// wait has released the monitor, so the wake-up is not lost.
 		synchronized (this) {
 			connectionThread.start();
 			try {
@@ -398,28 +409,8 @@
 			}
 		});
 
-		synchronized (this) {
-			connectionThread.start();
-			try {
-
-				wait(connectionTimeout);
-			} catch (InterruptedException e) {
-			}
-		}
-
 		// Same outcome rules as open: rethrow the last error, or time out if no socket connected.
-		if (connectionEx != null) {
-			throw connectionEx;
-		} else if (connection == null) {
-			connectionThread.interrupt();
-			throw new TimedOutException();
-		}
-
-		is = new DataInputStream(new LockDataInputStream(connection
-				.getInputStream(), readTimeout));
-		os = new DataOutputStream(new LockDataOutputStream(connection
-				.getOutputStream()));
-		Log.debug("Finished opening lock connection.");
+		startAndAwaitConnection();
 	}
 
 	@Override
